The AR guidance only follows an info provider that was set before its view was created. If `setInfoProvider` is called while the view exists, the previous provider is disconnected and the new one stays silent until the view is recreated, so its guidance and failure messages never appear.

Please make a provider set at that time take effect immediately. Hand motion, status text and marking introduction from a replaced provider should disappear. Setting the current provider again should change nothing and keep its updates coming. Alert dialogs that are already open may stay. Setting the provider before the view exists must work as it does now.

The cause is in `setInfoProvider` itself. It detaches the observers from the previous provider, assigns the new one to `arInfoProvider` and ends there. The comment above it says so openly: the new provider is only subscribed on the next `onViewCreated`. The file header turns this into a rule for callers, namely that the provider must be set before the view is created.

That rule is easy to break, and breaking it gives no signal. `PresenterFragment` creates an `ArInfoFragment` itself and also checks whether a fragment it holds is one, so the provider is probably handed over at a moment that depends on the caller's own lifecycle. A late call does not throw. It simply produces a screen that never reacts, which is hard to trace back to the order of two calls.

Subscribing at the end of `setInfoProvider` when a view exists is the obvious step. The existing `registerOnArInfoProviderObserver` can do it, because it observes against `viewLifecycleOwner`. That owner is only available while there is a view, so I use `binding != null` as the condition. The header describes the subscription as tied to the view lifecycle, and that stays true. Without a view, the method still only stores the provider and leaves the subscription to `onViewCreated`.

Subscribing alone is not enough when one provider replaces another. Suppose provider A has emitted `true` for initialization and INTERACTIVE for the introduction, and provider B has not emitted anything yet. Under the present lines, A's hand image, status text and tutorial stay on screen and B is never heard. If I only added the subscription, B would be heard, but A's guidance would remain until B happened to contradict it. So I clear the guidance first and subscribe afterwards. The user then sees nothing from A, and B's first values fill the screen.

The marking introduction needs more care than the two views. The comment in `showMarkingIntroForLiveSessionFragment` says that any fragment already in the container is reused, and that a new `LiveMarkingIntroduction` is created only when the container is empty or the binding is gone. Now take A with INTERACTIVE and B already holding SINGLEPAGE. If A's tutorial is still in the container when B's value arrives, that tutorial counts as the fragment to reuse and the single-page introduction is never created. With the container emptied first, the same input yields a fresh `LiveMarkingIntroduction`.

For that reason the removal has to be finished before the new subscription starts. The streams look like `LiveData`, which hands its current value to a new observer during the `observe` call if the owner is started. The existing `detachMarkingIntroFragment` probably only schedules its transaction, which suits a NONE value but not this sequence. If both providers ask for INTERACTIVE, a scheduled removal would even let B adopt A's tutorial and then take it away a moment later. I therefore add a separate helper that removes the fragment synchronously and leave the existing one alone.

There is a mirrored case: A asks for its introduction and is replaced right away, while that introduction is still waiting in the fragment manager's queue. Looking up the container would find nothing, and the fragment would appear later on top of B's state. The helper calls `executePendingTransactions` before it searches, so the waiting fragment is attached and can be found. The price is that a swap made from inside a running child transaction throws, since `FragmentManager` forbids nested execution. I accept that, because a swap should come from the host and not from the introduction's own lifecycle callbacks.

I choose `commitNowAllowingStateLoss` for the removal. Today a call to `setInfoProvider` after the state has been saved is harmless, and a plain `commitNow` would make it throw. What can be lost is only the fact that A's introduction was removed. After a restore, the container may hold that fragment again, and the provider's next introduction value then decides about it as it does for any restored fragment.

The reset runs only if a provider was set before. When the first provider arrives late, nothing on screen comes from another provider, but the container may hold an introduction restored from saved state. Removing it would throw away the user's progress in the tutorial, whereas the early path would reuse it. Remembering `replacesProvider` before the assignment keeps the late first call equivalent to the early one.

Passing the provider that is already set deserves its own answer. Under the present lines this detaches its observers and so silences it while the view is up. With an unconditional reset it would restart a running introduction for no reason. An identity check at the top returns before anything is touched, which keeps the subscription and the screen intact. I compare with `===` because the question is whether it is the same source object, not whether two providers are equal.

Two smaller details follow from the reset. The status text is emptied as well as hidden, because B may switch initialization on before it emits a text, and A's message would then come back. `userInteractionCallback` is cleared together with the introduction, so arrow and drawing events from B cannot reach A's removed tutorial, and its comment now mentions this second occasion. Open alert dialogs stay, since each one reports something that has already happened and closes with its own button.

A test should launch the fragment without a provider, set one holding `true` for initialization, and expect the status text to be visible without recreating the view. A second test should replace an INTERACTIVE provider with a SINGLEPAGE one and expect a `LiveMarkingIntroduction` in the container, and repeat this with INTERACTIVE on both sides to catch a late removal. A third should set the same provider twice and check that the introduction instance is unchanged and that a later value still arrives. Finally, setting the provider before the view exists should keep its present result.

@@ -2,9 +2,10 @@
  * Shows augmented-reality session guidance over a scene: a hand-motion hint and a status text
  * while the session initializes, a child fragment with marking instructions, and alert dialogs
  * when marking fails or ARCore cannot create a session. A provider is injected through
- * setInfoProvider, and its observable streams are subscribed in onViewCreated against the view
- * lifecycle. The provider must therefore be set before the view is created, or its updates are
- * never observed. Each stream feeds one observer field, which calls a private helper that changes
+ * setInfoProvider, and its observable streams are subscribed against the view lifecycle: in
+ * onViewCreated when the provider is already set, or at once when it is set while the view exists.
+ * Replacing a provider while the view exists first clears the guidance shown for the previous one.
+ * Each stream feeds one observer field, which calls a private helper that changes
  * the binding's views or the child fragment. Arrow and drawing placement events are forwarded to
  * the interactive introduction while it is attached.
  */
@@ -33,7 +34,8 @@
     private var leaveSessionCallback: (() -> Unit)? = null
     /**
      * Set only while the tutorial introduction is attached and cleared when the instructions type
-     * becomes NONE, so arrow and drawing events reach nothing at other times.
+     * becomes NONE or the provider is replaced while the view exists, so arrow and drawing events
+     * reach nothing at other times.
      */
     private var userInteractionCallback: IUserInteractionCallback? = null
 
@@ -101,11 +103,18 @@
     }
 
     /**
-     * Detaches all seven observers from the previous provider before swapping it. The new provider
-     * is only subscribed on the next onViewCreated, so setting it after the view exists leaves it
-     * unobserved until the view is recreated.
+     * Detaches all seven observers from the previous provider before swapping it. While the view
+     * exists, the guidance of the previous provider is cleared and the new one is subscribed at
+     * once, so this must then be called on the main thread. Without a view, the new provider is
+     * subscribed on the next onViewCreated.
+     *
+     * Setting the current provider again changes nothing, so a running introduction is not
+     * restarted.
      */
     fun setInfoProvider(infoProvider: IArInfoProvider) {
+        if (infoProvider === arInfoProvider) return
+
+        val replacesProvider = arInfoProvider != null
         arInfoProvider?.showInitialization?.removeObserver(showInitializationObserver)
         arInfoProvider?.showMarkingIntroduction?.removeObserver(showMarkingIntroductionObserver)
         arInfoProvider?.showMarkingFailedMessage?.removeObserver(showMarkingFailedMessageObserver)
@@ -114,6 +123,13 @@
         arInfoProvider?.drawingPlaced?.removeObserver(drawingPlacedObserver)
         arInfoProvider?.screenInfoText?.removeObserver(textFailureReasonObserver)
         arInfoProvider = infoProvider
+
+        if (binding != null) {
+            // A first provider has nothing to clear. An introduction restored from saved state must
+            // stay in the container, so that it can be reused.
+            if (replacesProvider) resetGuidance()
+            registerOnArInfoProviderObserver()
+        }
     }
 
     fun setLeaveSessionCallback(callback: () -> Unit) {
@@ -138,6 +154,18 @@
         arInfoProvider?.screenInfoText?.observe(viewLifecycleOwner, textFailureReasonObserver)
     }
 
+    /**
+     * Clears what the previous provider has put on screen, so nothing of it remains while the new
+     * provider has not emitted yet. Alert dialogs that are already open are left to the user.
+     */
+    private fun resetGuidance() {
+        hideHandMotion()
+        hideScreenInfoText()
+        // The new provider may show the status view before it emits a text of its own.
+        binding?.screenInfoText?.text = null
+        detachMarkingIntroFragmentNow()
+    }
+
     private fun showMarkingIntroForLiveSessionFragment() {
         // Reuses any fragment already in the container. A new LiveMarkingIntroduction is created
         // only when the container is empty or the binding is gone.
@@ -158,6 +186,23 @@
             }
         }
         // Dropping the reference makes later arrow and drawing events no-ops.
+        userInteractionCallback = null
+    }
+
+    /**
+     * Has removed the introduction by the time it returns. The new provider may deliver its
+     * instructions type as soon as it is subscribed, and a fragment still in the container would
+     * then be reused instead of replaced.
+     */
+    private fun detachMarkingIntroFragmentNow() {
+        binding?.markingInstructions?.id?.let {
+            // An introduction whose transaction is still pending would not be found below.
+            childFragmentManager.executePendingTransactions()
+            childFragmentManager.findFragmentById(it)?.let { fragment ->
+                // The provider may be replaced after the state was saved, which must not throw.
+                childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+            }
+        }
         userInteractionCallback = null
     }
 
